A user who has changed the keyboard top row type or the swipe flag has no way back to the defaults. The settings can only be overwritten with another explicit value, so the account never counts as untouched again. We want one operation that puts both settings of the logged-in account back to their defaults, leaves other accounts alone, and tells the caller whether there was anything to reset.

The class stores the top row type and the swipe flag per account, under keys that getAccountNameKey builds from a base key and the logged user email. It offers saving and loading only, and a null passed to a save method leaves the stored value unchanged, so null cannot serve as a way to clear it. Once a value is stored, it can be replaced but never removed. For example, a caller that writes false for the swipe flag gets the same answer from loadTopRowSwipeState as an account that never saved one, but the entry is still there. If the default passed to getBoolean ever became true, that account would stay on false.

I therefore add resetTopRowSettings, which removes the entries instead of writing the default values over them. Removal leaves the load methods as the only place that decides what the defaults are, and the account is then in the same state as one that never changed anything. Changing the meaning of null in the save methods would be a shorter route, but the header comment documents null as leaving the value alone, and existing callers may rely on that.

The important detail is which email to use. The save methods use the email read at construction, while the load methods read it again from FirstePrefs on every call. A reset has to affect what the user currently sees, so it follows the load methods and reads loggedUserEmail at call time. If an instance is created under account A and account B logs in afterwards, the reset clears B's entries and leaves A's alone. I read the email once and build both keys from it, so the two removals always belong to the same account. The difference between saving and loading remains as it is, because changing it would alter where existing saves go.

The method returns a Boolean. With a stored swipe flag of true and no stored type, contains finds the swipe key, both keys are removed through one editor, and the result is true. Removing the missing type key is harmless, and loadTopRowSwipeState goes from true to false. A second call finds neither key, skips the write and returns false. An explicitly stored false also counts as something to reset. Since apply updates the in-memory values at once, a load straight after the reset already returns the defaults.

The method is not an override, because IKeyboardSettingsTopRow is declared elsewhere; code that holds only the interface type will probably need it declared there later. The header comment gains a sentence about the reset and which account it affects. A test should pin down the results with both values stored, with only one stored and with none, and should check that a second account's entries survive, including after the logged-in account changes on a live instance.

@@ -3,7 +3,8 @@
  * each under a key built by getAccountNameKey from a fixed base key and the logged user email. The
  * save methods use the email read once at construction, while the load methods read it again from
  * FirstePrefs on every call. Null arguments to either save method leave the stored value
- * unchanged.
+ * unchanged. resetTopRowSettings removes both values of the account that is logged in at the time
+ * of the call, so that the load methods return their defaults, "Scroll keys" and false, again.
  */
 package com.velrorex.activity.mainsettings.toprow.prefs
 
@@ -84,4 +85,29 @@
         )
 
     }
+
+    /**
+     * Removes the stored top row type and swipe flag of the currently logged account.
+     * Returns true if at least one of them was stored, false if there was nothing to reset.
+     */
+    fun resetTopRowSettings(): Boolean {
+
+        // Same email as in the load methods, so the reset affects the values they return
+        val currentEmail = FirstePrefs(context).loggedUserEmail
+        val topRowKey = getAccountNameKey(keyTopRow, currentEmail)
+        val swipeKey = getAccountNameKey(keyTopRowSwipe, currentEmail)
+
+        if (!keyboardPreferences.contains(topRowKey) &&
+            !keyboardPreferences.contains(swipeKey)
+        ) {
+            return false
+        }
+
+        val editor = keyboardPreferences.edit()
+        editor.remove(topRowKey)
+        editor.remove(swipeKey)
+        editor.apply()
+
+        return true
+    }
 }
